The document form takes its paging values from the request as text and only turns them into numbers when it builds the paging information. If a user leaves the page box empty, types letters, or enters a number too large for an int, building the paging information fails with a NumberFormatException.

Bad paging input should not break the request. A paging value that is missing or is not an integer should count as the one a fresh form starts with, and blanks around a number should not matter. The form should also report that usable value back. Integer values must keep working exactly as today.

The six paging properties, page size, page number, jump page, total rows, total pages and scroller, are strings on this form. That suits request binding, because whatever arrives can be stored. The cost shows up later: buildPagingInfo passes each getter's result to new Integer, and that constructor throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer in int range. The comments on the fields and in the method both admit it: the fields must hold integer text "by then", and nothing makes sure they do.

The cause is that the six setters are plain assignments. setPageNbr stores its argument and setJumpPageNbr does the same, so bad text sits quietly in the form until somebody asks for a PagingInfo. The failure then surfaces in a different method from the one that accepted the value, which makes it awkward to trace. DocumentExpandAction calls buildPagingInfo with a vuid, so at least one action depends on these strings being parseable when it runs.

Take a page number of "abc". Under the present lines setPageNbr("abc") stores "abc", getPageNbr returns "abc", and buildPagingInfo throws at new Integer(this.getPageNbr()), so no PagingInfo is returned at all. Under the new lines setPageNbr("abc") stores "1", getPageNbr returns "1", and the same expression yields 1. The user lands on the first page instead of on a failed request.

The second case is milder but probably more common: a value with blanks around it, such as " 3 ". Today it is stored with its blanks and the Integer constructor rejects it, because it does no trimming. With the new lines the blanks are cut off, "3" is stored, and the PagingInfo gets 3. The intent of such input is clear, so falling back to page 1 there would be unkind.

The first design question is where to put the check. I could leave the setters alone and make buildPagingInfo tolerant. That would stop the exception, but the getters would go on returning "abc", so a page that prints the property back would probably show text that disagrees with the page actually listed, and any other reader of the strings would have to repeat the same care. Checking on the way in gives one rule for everyone who reads the form.

The class already works like this elsewhere. Its header says that setDocumentFlow keeps only values from 100 to 102 and that the duplicate-value setters store "-1" as an empty string, so setters that act on their input are an established habit here. The paging fields are also private, so the setters, the initializers and reset are the natural places that write them. If all of those write integer text, buildPagingInfo can stay as it is apart from its comments.

The second question is what to store when the input is unusable. Ignoring it and keeping the earlier value, as setDocumentFlow does, is the obvious alternative. I decide against it because the outcome would depend on what the form happened to hold before, and a form kept between requests could then repeat an old jump without anyone asking for it. The start value is predictable: 10 for the page size, 1 for the page number and 0 for the other four.

Those start values are currently written twice, once in the field initializers and once in the paging part of reset. The setters would make a third copy, and three copies of "10" are an invitation to drift. So I name each one once, next to DOCUMENT_START and in the same naming style, and use the names in all three places. What a new form holds and what a reset form holds does not change, since the strings are the same.

All six setters need the same decision, so it belongs in one small private helper that takes the incoming text and the start value. It returns the start value for null, trims, tries Integer.parseInt, and returns either the trimmed text or the start value. Using parseInt matters, because it accepts the same decimal text that the Integer constructor accepts, so whatever passes the setter also passes new Integer later. Text such as "99999999999" fails it too and falls back, where a digits-only check would let it through to the exception.

I return the trimmed text and not a number formatted again. A value of "03" therefore stays "03" in the getter, as it does today, and still parses to 3. Only blanks and unusable values are altered, which keeps the visible difference small for code that reads the strings.

I deliberately do not judge integer values. A page size of 0 or a page number of -1 looks odd, but both reach the PagingInfo today, and the scroller may well use negative numbers as a direction. I can't tell from this form what the paging code does with them, so range rules would be a guess and could change results that callers rely on. The rule stays narrow: an integer is kept, anything else becomes the start value.

Callers can notice one thing. After setPageSize(null) or setPageSize("") the getter returns "10", where it now returns null or the empty string. An action that uses an empty paging property as a signal would see a difference, and that still has to be checked, although an empty value can't survive buildPagingInfo today. The setter signatures stay as they are, so request binding and existing calls go on compiling.

Several comments turn false and have to move along with the code. The header names the only setters that act on their input, the field comment says request values are held as they are, and buildPagingInfo promises a NumberFormatException in its description and again beside the parsing. Each should now state the guarantee, and where it comes from.

A test should pin down each setter separately, since the easiest mistake is pairing a setter with the wrong start value. For every property I would feed null, "", "abc" and "99999999999", expect the start value from the getter, and expect buildPagingInfo to succeed. Then " 3 " should read back as "3", "03" should stay "03", and "-1" should pass through unchanged. Finally, a fresh form and one that has been reset should both give page size 10, page 1 and zero for the rest.

@@ -5,7 +5,9 @@
  * written directly. reset() puts most fields back to their defaults. buildPagingInfo turns the
  * string paging fields into a PagingInfo that searches by a given vuid and sorts ascending by
  * PARENTACTIVITYID. The only setters that act on their input are setDocumentFlow, which keeps
- * values from 100 to 102, and the duplicate-value setters, which store "-1" as an empty string.
+ * values from 100 to 102, the duplicate-value setters, which store "-1" as an empty string, and
+ * the paging setters, which store the starting value of their field when the input is not an
+ * integer.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -41,6 +43,22 @@
      * Starting value of origin, both at construction and after reset().
      */
     private static String DOCUMENT_START = "DOCUMENT";
+
+    /**
+     * Starting values of the paging fields. Each one is used at construction, after reset(), and
+     * by the setter of its field when the input is not an integer. All of them must be decimal
+     * integer text, because buildPagingInfo parses them.
+     */
+    private static final String PAGE_SIZE_START = "10";
+    /**
+     * Pages are counted from 1, so a form without a usable page number shows the first page.
+     */
+    private static final String PAGE_NBR_START = "1";
+    private static final String JUMP_PAGE_NBR_START = "0";
+    private static final String TOTAL_ROWS_NBR_START = "0";
+    private static final String TOTAL_PAGES_NBR_START = "0";
+    private static final String SCROLLER_START = "0";
+
     /**
      * Has no accessor in this class; only reset() writes it, setting it back to "readonly".
      */
@@ -129,20 +147,21 @@
     private int parentDocumentFlow = 100;
 
     /**
-     * The paging fields are strings so that bound request values can be held as they are;
-     * buildPagingInfo parses each into an Integer, so all of them must hold decimal integer text
-     * by then.
-     */
-    private String pageSize = "10";
-
-    private String pageNbr = "1";
-    private String jumpPageNbr = "0";
-
-    private String totalRowsNbr = "0";
-
-    private String totalPagesNbr = "0";
-
-    private String scroller = "0";
+     * The paging fields are strings so that request values can be bound to them. buildPagingInfo
+     * parses each into an Integer, so all of them must always hold decimal integer text. The
+     * starting values and the setters see to that: a setter never stores text that does not
+     * parse.
+     */
+    private String pageSize = PAGE_SIZE_START;
+
+    private String pageNbr = PAGE_NBR_START;
+    private String jumpPageNbr = JUMP_PAGE_NBR_START;
+
+    private String totalRowsNbr = TOTAL_ROWS_NBR_START;
+
+    private String totalPagesNbr = TOTAL_PAGES_NBR_START;
+
+    private String scroller = SCROLLER_START;
     /**
      * A new form starts with this flag false, but reset() sets it to true. reset() does not change
      * toggleUserField.
@@ -503,14 +522,14 @@
         originalFileName = "";
 
         origin = DOCUMENT_START;
-        // Restores the same paging defaults as the field initializers, so buildPagingInfo on a
+        // Restores the same starting values as the field initializers, so buildPagingInfo on a
         // reset form yields page size 10, page 1 and zeros for jump page, totals and scroller.
-        pageSize = "10";
-        pageNbr = "1";
-        jumpPageNbr = "0";
-        totalRowsNbr = "0";
-        totalPagesNbr = "0";
-        scroller = "0";
+        pageSize = PAGE_SIZE_START;
+        pageNbr = PAGE_NBR_START;
+        jumpPageNbr = JUMP_PAGE_NBR_START;
+        totalRowsNbr = TOTAL_ROWS_NBR_START;
+        totalPagesNbr = TOTAL_PAGES_NBR_START;
+        scroller = SCROLLER_START;
         // Sets the flag to true, while a freshly built form starts with false.
         showUserField = true;
         userValue1 = "";
@@ -628,8 +647,9 @@
 
     /**
      * Builds a new PagingInfo for each call. It reads the form's current paging strings and does
-     * not change the form. Any paging field that is null or not numeric makes new Integer throw
-     * NumberFormatException here.
+     * not change the form. The paging setters store only integer text, so missing or non-numeric
+     * request values have already been replaced by the starting values when this method parses
+     * the fields.
      */
     public PagingInfo buildPagingInfo(String vuid) {
 
@@ -651,7 +671,8 @@
         // set the page information
         pagingInfo.pageSizeNbr = new Integer(this.getPageSize());
         // Like the page size above it, each string field is parsed into an Integer. For example,
-        // pageNbr "3" becomes 3, while "" or "abc" throws before the PagingInfo is returned.
+        // pageNbr "3" becomes 3. After setPageNbr("") or setPageNbr("abc") the field holds "1",
+        // so the result is page 1.
         pagingInfo.jumpPageNbr = new Integer(this.getJumpPageNbr());
         pagingInfo.pageNbr = new Integer(this.getPageNbr());
         pagingInfo.totalPagesNbr = new Integer(this.getTotalPagesNbr());
@@ -678,20 +699,33 @@
         return totalRowsNbr;
     }
 
+    /**
+     * Stores "10" when the value is missing or not an integer. The size itself is not checked, so
+     * "0" is stored as it is.
+     */
     public void setPageSize(String value) {
-        pageSize = value;
-    }
-
+        pageSize = pagingText(value, PAGE_SIZE_START);
+    }
+
+    /**
+     * Stores "0" when the value is missing or not an integer. Negative integers are kept.
+     */
     public void setScroller(String value) {
-        scroller = value;
-    }
-
+        scroller = pagingText(value, SCROLLER_START);
+    }
+
+    /**
+     * Stores "0" when the value is missing or not an integer.
+     */
     public void setTotalPagesNbr(String value) {
-        totalPagesNbr = value;
-    }
-
+        totalPagesNbr = pagingText(value, TOTAL_PAGES_NBR_START);
+    }
+
+    /**
+     * Stores "0" when the value is missing or not an integer.
+     */
     public void setTotalRowsNbr(String value) {
-        totalRowsNbr = value;
+        totalRowsNbr = pagingText(value, TOTAL_ROWS_NBR_START);
     }
 
     public String getJumpPageNbr() {
@@ -702,12 +736,38 @@
         return pageNbr;
     }
 
+    /**
+     * Stores "0" when the value is missing or not an integer.
+     */
     public void setJumpPageNbr(String value) {
-        jumpPageNbr = value;
-    }
-
+        jumpPageNbr = pagingText(value, JUMP_PAGE_NBR_START);
+    }
+
+    /**
+     * Stores "1" when the value is missing or not an integer. The number is not compared with the
+     * total number of pages.
+     */
     public void setPageNbr(String value) {
-        pageNbr = value;
+        pageNbr = pagingText(value, PAGE_NBR_START);
+    }
+
+    /**
+     * Returns the text that a paging setter stores. Integer text is kept without the blanks around
+     * it, so " 3 " gives "3" and "03" stays "03". Anything else, such as null, "", "abc" or a
+     * number too large for an int, gives the starting value.
+     */
+    private static String pagingText(String value, String startValue) {
+        if (value == null)
+            return startValue;
+
+        String text = value.trim();
+        try {
+            // Accepts the same text as the Integer constructor used in buildPagingInfo.
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return startValue;
+        }
+        return text;
     }
 
     public int getParentDocumentFlow() {
